A bound value chart always samples twice a second, however long its time window is. Let users configure the periodic sampling interval per binding, read when it binds, with zero or less turning periodic sampling off. Existing charts must keep the 500 ms rate.

When the binding becomes bound it schedules the sample action through Clock.schedulePeriodically with a literal BRelTime.make(500L). The time window, by contrast, is a property that can be set per binding, and the series uses it to work out its minimum and maximum time. The two belong together: a window of one hour at the fixed rate means about 7200 periodic samples, most of them probably identical for a slow temperature, while a window of a few seconds might want finer steps than half a second. Nothing in bound() lets a user choose.

The natural fit is a second BRelTime property next to timeWindow, with the same accessor shape and a default of 500 ms. Deriving the rate from the window would avoid a new slot, but it would silently change how every existing chart samples, and the right rate depends on the signal as much as on the window. An explicit setting leaves the choice with the user. The one thing others will notice is an extra property on the binding; charts that never set it should simply take the default.

An editable interval can also be zero or negative, and handing that to a periodic schedule makes no sense. I treat it as a request for no periodic sampling, so bound() then leaves the ticket unset. I still have to check that unbinding accepts a missing ticket. The interval is read once, when bound() runs, so changing it on a live binding takes effect at the next bind; rescheduling in place would add more machinery than this setting needs, and the comment on the slot says so.

With the default, bound() schedules every 500 ms both before and after. With one minute wanted, the present code still ticks every 500 ms, while the new code ticks every 60000 ms. With zero, the new code schedules nothing. A test should pin those three cases, and also that an interval changed between two binds is picked up by the second.

@@ -38,6 +38,21 @@
 
   public BRelTime getTimeWindow() { return (BRelTime)get(timeWindow); }
   public void setTimeWindow(BRelTime v) { set(timeWindow, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "sampleInterval"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>sampleInterval</code> property.
+   * Read when the binding is bound; zero or less disables periodic sampling.
+   * @see #getSampleInterval
+   * @see #setSampleInterval
+   */
+  public static final Property sampleInterval = newProperty(0, BRelTime.make(500L), null);
+
+  public BRelTime getSampleInterval() { return (BRelTime)get(sampleInterval); }
+  public void setSampleInterval(BRelTime v) { set(sampleInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "sample"
@@ -90,9 +105,11 @@
   {
     super.bound();
 
-    // Samples every 500 ms so the series gains points even while the value is steady; the ticket
-    // is kept so unbound can stop it.
-    ticket = Clock.schedulePeriodically(this, BRelTime.make(500L), sample, null);
+    // Samples periodically so the series gains points even while the value is steady; the ticket
+    // is kept so unbound can stop it. Without a positive interval only value changes are sampled.
+    BRelTime interval = getSampleInterval();
+    if (interval.getMillis() > 0)
+      ticket = Clock.schedulePeriodically(this, interval, sample, null);
   }
 
   protected void unbound()
